The focus gallery items give almost no trace of what they do. The only log line uses a throwaway tag, "time1", and says nothing about which video was selected. Nothing is logged when an item is bound before it has ids or a poster URL, when a preview is scheduled or cancelled, when selection happens without a gallery or without focus, or when populate skips an empty payload. Previews that never start and posters that stay blank are therefore hard to trace. Every path should log under one clear tag, with the item's ids.

Today the item writes exactly one log line, at the top of onSelected, under the tag "time1" with the text "onSelected called". It names no video, so several items selected in quick succession give identical lines. This is the only breadcrumb for the whole selection, preview and bind flow, which depends on ordering that is easy to get wrong. populate has to run before bind, or loadPlayUrl is called with zero ids and setImageUrl gets a null poster URL. A preview only starts if the gallery exists, has focus, and nothing cancels the task within 1000 ms.

Each of those branches fails silently. In bind, an albumId or videoId of 0 goes straight into player.loadPlayUrl. In onSelected, the branch where FocusFragment.getGallery() returns null does nothing at all. The unfocused branch only highlights at level 2. The removeCallbacks call on pendingTask can cancel another item's preview, or one that has already run, and it leaves no record either way. onDeselected stops playback for every item without saying who asked. populate returns early on a null payload or null json, again with no trace. Someone asking why a preview never started or why a poster is blank has nothing to go on.

I want one private static TAG constant, "FocusGalleryItem", used by every line, so all gallery-item output can be filtered together. The "time1" line moves to that tag and gains the album and video ids. Anyone filtering on "time1" will notice, and the task says so. A timing tag that carries no ids is not worth keeping.

In bind I add warnings before loadPlayUrl. One fires when albumId or videoId is 0 and prints aid, vid and site. A second fires when bigPicUrl is null. Then a debug line records the load itself. I guard on the values rather than tracking whether populate ran. A populate whose payload lacks "vid" leaves the same broken state, and the values are what actually reach the player. The comment above loadPlayUrl gets a short addition saying this state is now logged.

In onSelected I log three more things. Just before removeCallbacks on the older pending task, I log whether pendingTask is this item's previewTask or another item's. The text says the task may already have run, because the existing comment explains that pendingTask is never cleared. After pendingTask is set, I log that a preview is scheduled in 1000 ms for this vid. In the unfocused branch I log that no preview is scheduled. For the missing gallery I add an else branch that only warns, so the logic is unchanged. onDeselected gets a debug line with the vid before it stops playback. onClick gets one before it starts VideoDetailActivity, so the log shows the hand-off.

For populate I considered replacing each of the eight printStackTrace calls with a keyed Log.w. That would mean rewriting every try block and changing where the existing stack traces go. A closing summary is smaller and answers the practical question: which values the item ended up with. It runs after the last key is read and prints aid, vid, site and the poster URL. The early return also gets a warning that says whether the payload or its json was missing, and that the fields are unchanged.

Two examples. An item bound before any populate has albumId 0, videoId 0, site 0 and bigPicUrl null. Today it silently calls loadPlayUrl(0, 0, 0). Afterwards the log shows "bind with missing ids: aid=0 vid=0 site=0", then "bind with no poster url: aid=0 vid=0", then the debug load line. A payload whose json holds vid 123, aid 45 and site 1 but no "video_big_pic" now ends populate with "populate aid=45 vid=123 site=1 poster=null". That points straight at the missing key.

None of this changes behaviour. The new else branch in onSelected only logs. The cancellation, highlighting, playback and field parsing are untouched, and every string is built from fields already present. A test can check that selection, deselection and binding still call the same FocusFragment and VideoPlayerStock methods as before. It can also check that binding an unpopulated item does not throw and still calls loadPlayUrl with zeros. Log output itself probably needs Robolectric's log shadow to assert on, if that is available in this project.

@@ -51,6 +51,10 @@
      * mVideoHandler across the whole gallery.
      */
     private static Runnable pendingTask;
+    /**
+     * Log tag shared by the selection, bind and populate diagnostics of every item.
+     */
+    private static final String TAG = "FocusGalleryItem";
 	Context context;
 	/**
 	 * Null until the first bind; FocusPreviewTask does nothing while it is null.
@@ -78,7 +82,14 @@
         	player = new VideoPlayerStock(context);
         }
         // Before any populate these ids are 0, so populate must run first for a real video to
-        // load.
+        // load. Binding in that state is logged as a warning so the cause is easy to find.
+        if (albumId == 0 || videoId == 0) {
+            Log.w(TAG, "bind with missing ids: aid=" + albumId + " vid=" + videoId + " site=" + site);
+        }
+        if (bigPicUrl == null) {
+            Log.w(TAG, "bind with no poster url: aid=" + albumId + " vid=" + videoId);
+        }
+        Log.d(TAG, "bind loading play url: aid=" + albumId + " vid=" + videoId + " site=" + site);
         player.loadPlayUrl(albumId, videoId, site);
         return created;
     }
@@ -90,6 +101,7 @@
 
     @Override
     public final void onClick() {
+        Log.d(TAG, "onClick opening detail for aid=" + albumId + " vid=" + videoId);
         context.startActivity(new Intent(context, VideoDetailActivity.class)
                 .putExtra("aid", albumId)
                 .putExtra("vid", videoId)
@@ -101,7 +113,7 @@
 
     @Override
     public final void onSelected() {
-        Log.d("time1", "onSelected called");
+        Log.d(TAG, "onSelected aid=" + albumId + " vid=" + videoId);
         // With no gallery, nothing is highlighted and no preview is scheduled.
         View gallery = FocusFragment.getGallery();
         if (gallery != null) {
@@ -111,6 +123,9 @@
                 FocusFragment.highLight(albumName, albumSubName, 1, score);
                 // only the latest selection may start its delayed preview
                 if (pendingTask != null) {
+                    Log.d(TAG, "cancelling pending preview"
+                            + (pendingTask == previewTask ? " of this item" : " of another item")
+                            + " (it may already have run)");
                     FocusFragment.mVideoHandler.removeCallbacks(pendingTask);
                 }
                 // The preview starts 1000 ms after selection; selecting another item within that
@@ -120,9 +135,13 @@
                 // is never cleared, so it may name a task that has already run, and removing such
                 // a task does nothing.
                 pendingTask = previewTask;
+                Log.d(TAG, "preview scheduled in 1000 ms for vid=" + videoId);
             } else {
+                Log.d(TAG, "gallery not focused, no preview for vid=" + videoId);
                 FocusFragment.highLight(albumName, albumSubName, 2, score);
             }
+        } else {
+            Log.w(TAG, "onSelected with no gallery, vid=" + videoId + " not highlighted");
         }
     }
 
@@ -130,6 +149,7 @@
     public final void onDeselected() {
         // Stops playback and cancels whichever item's preview is still pending, not only this
         // item's.
+        Log.d(TAG, "onDeselected vid=" + videoId + ", stopping playback and pending preview");
         VideoPlayerStock.stopPlayback();
         if (pendingTask != null) {
             FocusFragment.mVideoHandler.removeCallbacks(pendingTask);
@@ -143,6 +163,8 @@
         // a missing or bad value keeps that field's previous value (albumSubName "" and score 0 at
         // first) while the rest still load.
         if ((payload == null) || (payload.json == null)) {
+            Log.w(TAG, "populate with no " + (payload == null ? "payload" : "json")
+                    + ", fields unchanged for vid=" + videoId);
             return;
         }
         // populate only updates fields and reloads neither the poster nor the play URL, so the
@@ -209,6 +231,8 @@
                 e.printStackTrace();
             }
         }
+        Log.d(TAG, "populate aid=" + albumId + " vid=" + videoId + " site=" + site
+                + " poster=" + bigPicUrl);
     
     }
 
